After a run of failed connects the wait before the next try grows long, and nothing can shorten a wait that has already begun. An app that learns the network is back, or that has just set a new host, still sits idle until the old delay runs out. Please give callers a retryNow() that makes a waiting attempt happen at once and starts the backoff over from its default. It should report whether there was a waiting attempt to bring forward, never add a second attempt or disturb a running one, and do nothing after stop.

Today connect hands an anonymous TimerTask to reconnectTimer with reconnectInterval as the delay and keeps no reference to it. From that moment the wait is fixed. A failed connect, or an exception while starting one, schedules the next attempt with the doubled interval, so a device that is offline for a while ends up in waits of several minutes. That is right while nothing has changed, and wrong once the caller knows that something has.

The controls callers have do not help with a wait in progress. The connection manager already sets host, port and reconnect interval on this object, but the interval is only passed to the timer when an attempt is scheduled, so a smaller value set during the wait leaves the waiting attempt where it was. A new host or port is picked up when the attempt runs, which is useful, but only after the old delay has passed.

Calling connect again is the obvious workaround, and it is a poor one. It schedules a further attempt after the same long interval and leaves the first one in place, so there are now two waiting attempts, each able to connect and each able to start its own chain of retries. What is needed is to replace the waiting attempt, and only this class can do that, because only it holds the task and the timer.

So I keep the last scheduled task in a field, pendingAttempt, and let retryNow cancel it and schedule a fresh one with a delay of 0. The useful detail is that TimerTask.cancel already answers the question I care about: for a one-shot task it returns true only if the run has not begun. If it returns true, the old attempt can never start and exactly one replacement takes its place. If it returns false, the attempt is running, has finished, or was cancelled before, and there is nothing to bring forward.

I prefer that to a separate boolean saying that an attempt is waiting. Such a flag would have to be cleared at the start of run, and a caller could slip in between the timer starting the task and the flag changing. Asking the task itself leaves no such gap, and it means the field need not be cleared when the attempt runs.

The scheduling body moves into a private schedule method that takes the delay, and connect becomes a call to it with reconnectInterval. Existing callers of connect see the same wait as before. The method's early return after stop, with its message, stays in the shared body, so both ways in respect it. The log line in run has to use the delay that was passed in, because otherwise an immediate attempt would claim to have waited for the default interval. One small consequence is that, if the interval is changed during a wait, the log now reports the wait that was really scheduled and not the newer setting.

Take an example. Starting at 2000, seven failures in a row double the interval to 256000. Ten seconds into that wait the network returns. With the present code there are another 246000 milliseconds to sit through, and if that attempt fails the next wait is 512000. With retryNow, the waiting task is cancelled, reconnectInterval goes back to 2000, and the replacement runs at once and logs a delay of 0. If it fails too, the doubling gives 4000 for the next wait.

Resetting the interval is a deliberate part of this. The accumulated delay measures how hopeless things looked before, and the caller is saying that this no longer holds. Without the reset, one early failure while the network is still settling would send the client straight back to the long wait. The cost is that a value given through setReconnectInterval is dropped as well, so I say so in the method's comment. The reset only happens when an attempt is actually brought forward, so a call that finds nothing waiting leaves the interval alone.

The second example is a call while a connect is already in flight. Its task has begun, so cancel returns false, and retryNow returns false with no new task and no change to the interval. The same holds after a successful connect, so a caller that reacts to every network event cannot open a duplicate channel this way. If the attempt in flight then fails, the usual backoff applies, and the caller can call again. Two quick calls in a row are harmless too: the second either replaces the replacement or finds it already started.

Threads need some care, since retryNow probably comes from a different thread than the timer or the Netty callback. I make retryNow and schedule synchronized, so the cancel, the reset and the new schedule form one step. stop joins the same lock, because it both cancels the timer and raises isStopped, and scheduling on a cancelled Timer throws IllegalStateException. With the lock, a caller sees either a live timer or the raised flag. This also closes the same narrow window for connect. The timer does not hold our lock while it runs a task, so I see no deadlock there.

The stopped check at the top of retryNow is not redundant. Cancelling a Timer drops its queue but does not mark the individual tasks as cancelled, so a task left over from before stop would still answer true to cancel. Without the check, retryNow would report success although nothing could follow. One limit remains: if connect is called several times from outside, only the attempt scheduled last is tracked, and earlier ones keep their own delay as they do now.

A test should use a bootstrap stub that counts connects. It should pin down that retryNow during a long wait returns true and leads to a single prompt connect, with no second one when the old delay expires. It should also check that the call returns false before any connect, during a running attempt, after success and after stop, and that a failure following a retry waits 4000 and not double the old interval.

@@ -3,8 +3,10 @@
  * failure. connect schedules a single attempt on a private Timer after reconnectInterval, and the
  * attempt's result goes to success, which resets the delay and stores the channel, or to fail,
  * which doubles the delay before connect schedules the next try. stop cancels the timer and raises
- * isStopped, which every scheduled attempt checks first. Host, port and delay can change between
- * attempts because each attempt reads the fields when it runs.
+ * isStopped, which every scheduled attempt checks first. retryNow replaces a waiting attempt with
+ * an immediate one, for callers that know the network is back. Host and port can change between
+ * attempts because each attempt reads those fields when it runs; the delay is read when an attempt
+ * is scheduled.
  */
 package com.brarofen.cloud.connection;
 
@@ -25,8 +27,8 @@
   private static final String TAG = "CloudConnection";
 
   /**
-   * Delay in milliseconds used at start, restored after a success, and the floor after any
-   * failure.
+   * Delay in milliseconds used at start, restored after a success or by retryNow, and the floor
+   * after any failure.
    */
   private static final long DEFAULT_WAIT = 2000;
 
@@ -39,6 +41,12 @@
    * One background thread runs every attempt in turn; stop cancels it for good.
    */
   private final Timer reconnectTimer = new Timer();
+
+  /**
+   * The attempt scheduled last. It stays here after it has run, so retryNow asks the task itself
+   * whether it is still waiting. Guarded by the lock on this.
+   */
+  private TimerTask pendingAttempt;
 
   private final ClientBootstrap clientBootstrap;
 
@@ -71,11 +79,46 @@
    * starting it, schedules the next attempt with the doubled interval.
    */
   public void connect() {
+    schedule(reconnectInterval);
+  }
+
+  /**
+   * Ends the current wait: the waiting attempt is replaced by one that runs at once, and the
+   * backoff starts over from DEFAULT_WAIT, which also drops a value given to setReconnectInterval.
+   * Nothing changes when no attempt is waiting, be it because one is already running, because the
+   * last one succeeded, or because connect was never called. If connect was called several times,
+   * only the attempt scheduled last is brought forward.
+   *
+   * @return true if a waiting attempt was brought forward, false if there was none or stop was
+   *         called
+   */
+  public synchronized boolean retryNow() {
+    // Needed before the cancel below: stopping the timer does not mark its tasks as cancelled, so
+    // a leftover task would still look like a waiting one.
+    if (isStopped()) {
+      Log.d(TAG, "Not running, not retry");
+      return false;
+    }
+    // TimerTask.cancel returns true only if the run has not begun, so the old attempt and its
+    // replacement can never both run.
+    if (pendingAttempt == null || !pendingAttempt.cancel()) {
+      Log.d(TAG, "No waiting attempt to retry");
+      return false;
+    }
+    reconnectInterval = DEFAULT_WAIT;
+    schedule(0);
+    return true;
+  }
+
+  /**
+   * Schedules one attempt after the given delay in milliseconds, unless stop was called.
+   */
+  private synchronized void schedule(final long delay) {
     if (isStopped()) {
       Log.d(TAG, "Not running, not connect");
       return;
     }
-    reconnectTimer.schedule(new TimerTask() {
+    pendingAttempt = new TimerTask() {
       @Override
       public void run() {
         // Checked again because stop may have run during the wait.
@@ -84,7 +127,7 @@
           return;
         }
         Log.d(TAG,
-            "Connect to " + host + ":" + port + " after " + reconnectInterval);
+            "Connect to " + host + ":" + port + " after " + delay);
         try {
           // The connect call returns at once; its outcome reaches the listener later on a Netty
           // thread.
@@ -109,10 +152,15 @@
           connect();
         }
       }
-    }, reconnectInterval);
-  }
-
-  public void stop() {
+    };
+    reconnectTimer.schedule(pendingAttempt, delay);
+  }
+
+  /**
+   * Holds the same lock as schedule, so no attempt is handed to the timer after it is cancelled
+   * but before isStopped is raised.
+   */
+  public synchronized void stop() {
     Log.d(TAG, "Stopped");
     // Cancelling discards attempts already scheduled but not yet started.
     cancel();
